The catalogue tests cover saved state in only one round trip, where the category order and the favourites change together. Several cases a user can hit are never checked. Saving an untouched catalogue should keep the asset order. Favourites should come back in the order they were added. A favourite removed, or all favourites cleared, before saving should stay gone after a restart. The state should also survive a second restart, including after the old category key has been moved. The preferences file name is repeated by hand in every place that reads it. These cases should be pinned down.

The test class simulates a new process. `restart` resets FilterFactory's non-final, non-array static fields through reflection and then calls `FilterFactory.init(context)`. The shared preferences survive that step, so anything `saveState` wrote is what the next `init` reads. Three tests build on this. The first checks the fresh catalogue. The second reorders categories, adds favourites, saves and restarts once. The third seeds the old `category_list` key and checks that its count of 2 ends up under `category_list_20180424`.

The gap lies in the persistence path. The only round trip, `keepsFavouritesAndCategoryOrderAcrossARestart`, changes the category order and the favourites together. It then checks one restart and one surviving favourite. A single favourite tells us nothing about order. No case saves a shorter favourites list after a longer one. No case saves an empty list, and no case checks that the state holds on a second start. These are exactly the places where a count-plus-indexed-entries layout tends to go wrong. The migration test's `category_list0`/`category_list1` entries suggest that layout, and favourites are probably stored the same way. A save that writes a new count but leaves stale entries, or that skips writing when the list is empty, would pass every current assertion.

I want to add cases that follow from the behaviour the file already asserts, and from nothing else. Every assertion should use only the calls the file already makes: `getFilters`, `getFavoriteFilters`, `saveState`, `restart`, `getPath` through `paths`, and `getName`. I do not want to assert anything about how `init` places a category that is missing from the saved order. The file never shows that, so the migration case checks only the count keys again.

The first new case saves without changing anything. It records `paths(FilterFactory.getFilters())` before saving, restarts, and expects the same list. On a fresh start that list is `[filters/origin/origin, filters/default/Girly, filters/default/purity, filters/particle/star]`. After `saveState` and `restart` it should be exactly that again, with an empty favourites list. If saving the default order shuffled it, or the load step appended categories twice, this would fail.

The second new case adds `filters.get(3)` (star) and then `filters.get(2)` (purity), so the favourites are the reverse of their catalogue order. After a restart the favourites should read `[filters/particle/star, filters/default/purity]`. If the restore walked the catalogue and picked out saved paths, it would give `[filters/default/purity, filters/particle/star]`. The test tells these two apart. I also check that the second restored favourite has the name `Purity`, the same name the first test asserts for the catalogue entry. That shows the restored favourite is a fully read filter and not a bare path.

The third new case covers shrinking the list. It saves origin and purity, restarts, removes index 0 (origin, given the order the second case pins down), saves and restarts. The expected favourites are `[filters/default/purity]`. Then it clears the list, saves and restarts, and expects `[]`. The empty save is the sharpest edge. A save that only loops over entries, or returns early on an empty list, would leave the old count behind, and purity would come back.

I also sharpen the existing round trip. After its assertions it restarts once more without saving and expects the same four paths and the same single favourite. A second `init` should be a pure read of what the first one left. If `init` rewrote the stored order or favourites while it loaded, for example by saving the list after dropping `filters/default/gone`, the two starts could differ. This catches that.

The fresh-catalogue test gains one assertion: a fresh install has no favourites, so `getFavoriteFilters()` gives `[]`. This is the baseline the new favourites cases start from. Without it, a stray default favourite would make their expected lists look wrong for the wrong reason. Robolectric gives each test fresh preferences, so `setUp`'s `restart` sees none.

The migration test opens the preferences three times through `context.getSharedPreferences("FilterFactory", Context.MODE_PRIVATE)`, and I am about to add two more reads. I add a small private `prefs()` helper that returns that object, and use it for the seeding and for every read. The header comment already names the "FilterFactory" file. A single helper keeps the name in one place in the code and needs only the `SharedPreferences` import. I prefer this to a field initialised at construction, because the other members already read `context` directly. Inline calls would also work, but five copies of the same long expression make the assertions harder to read.

The migration test also gets a second restart. Today it checks that, after the first start, `category_list` reads 0 and `category_list_20180424` reads 2. The comment there says init has either removed or cleared the old count. If init only zeroed it, the next start finds the old key present with value 0. A careless migration could then copy that 0 over the new count. After another `restart` I expect the same two values, 0 under the old key and 2 under the new one. That pins down that migration is a one-off and does not clobber what it moved.

None of this loosens an existing check. The original assertions stay as they are, and the migration assertions keep the same keys, defaults and expected values, only read through `prefs()`. I also mend the header comment. It says the class checks how favourites and category order come back after a restart. I extend it to mention that favourites keep their order and that removing or clearing them before a save sticks, so the comment describes the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks FilterFactory's catalogue built from the asset filters: list order, names, categories and
  * shader text. It also checks how favourites and category order saved to the "FilterFactory"
- * shared preferences come back after a simulated restart. restart clears the factory's static
+ * shared preferences come back after a simulated restart: favourites keep the order they were
+ * added in, and removing or clearing them before saving sticks. restart clears the factory's static
  * state by reflection and calls init again, so each test starts from the assets plus whatever the
  * preferences hold.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cydelor.mediabridgelib.bean.Filter;
 
@@ -57,6 +59,11 @@
         return paths;
     }
 
+    /** The preferences the catalogue saves to and restart reads back. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("FilterFactory", Context.MODE_PRIVATE);
+    }
+
     @Before
     public void setUp() throws Exception {
         restart();
@@ -76,6 +83,8 @@
         assertNull(FilterFactory.getCategory("filters/sun").getFilters());
         // The fifth line of Girly's fragment shader opens its main function.
         assertEquals("void main() {", filters.get(1).getFragmentShader().split("\n")[4]);
+        // A fresh install has no favourites yet.
+        assertEquals("[]", paths(FilterFactory.getFavoriteFilters()).toString());
     }
 
     @Test
@@ -97,12 +106,69 @@
                 paths(FilterFactory.getFilters()).toString());
         // A favourite whose filter is no longer listed is dropped.
         assertEquals("[filters/default/purity]", paths(FilterFactory.getFavoriteFilters()).toString());
+
+        // Without another save, a second restart reads the same state back.
+        restart();
+
+        assertEquals("[filters/default/Girly, filters/default/purity, filters/particle/star, filters/origin/origin]",
+                paths(FilterFactory.getFilters()).toString());
+        assertEquals("[filters/default/purity]", paths(FilterFactory.getFavoriteFilters()).toString());
+    }
+
+    @Test
+    public void keepsTheAssetOrderWhenSavedUnchanged() throws Exception {
+        List<String> before = paths(FilterFactory.getFilters());
+        FilterFactory.saveState();
+
+        restart();
+
+        assertEquals(before, paths(FilterFactory.getFilters()));
+        assertEquals("[]", paths(FilterFactory.getFavoriteFilters()).toString());
+    }
+
+    @Test
+    public void keepsFavouritesInTheOrderTheyWereAdded() throws Exception {
+        List<Filter> filters = FilterFactory.getFilters();
+        // star is added before purity, the reverse of their order in the catalogue.
+        FilterFactory.getFavoriteFilters().add(filters.get(3));
+        FilterFactory.getFavoriteFilters().add(filters.get(2));
+        FilterFactory.saveState();
+
+        restart();
+
+        List<Filter> favorites = FilterFactory.getFavoriteFilters();
+        assertEquals("[filters/particle/star, filters/default/purity]", paths(favorites).toString());
+        // The restored favourite carries the name read from the assets, not just its path.
+        assertEquals("Purity", favorites.get(1).getName());
+    }
+
+    @Test
+    public void keepsFavouritesRemovedOrClearedBeforeSaving() throws Exception {
+        List<Filter> filters = FilterFactory.getFilters();
+        FilterFactory.getFavoriteFilters().add(filters.get(0));
+        FilterFactory.getFavoriteFilters().add(filters.get(2));
+        FilterFactory.saveState();
+        restart();
+
+        // Drops origin, the first favourite, and saves the one that is left.
+        FilterFactory.getFavoriteFilters().remove(0);
+        FilterFactory.saveState();
+        restart();
+
+        assertEquals("[filters/default/purity]", paths(FilterFactory.getFavoriteFilters()).toString());
+
+        // Saving an empty list must not leave the earlier entries to be read back.
+        FilterFactory.getFavoriteFilters().clear();
+        FilterFactory.saveState();
+        restart();
+
+        assertEquals("[]", paths(FilterFactory.getFavoriteFilters()).toString());
     }
 
     @Test
     public void movesCategoriesSavedUnderTheOldKeyToTheNewOne() throws Exception {
         // The category count and entries are written under the old key before the catalogue loads.
-        context.getSharedPreferences("FilterFactory", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putInt("category_list", 2)
                 .putString("category_list0", "filters/particle")
                 .putString("category_list1", "filters/default")
@@ -111,8 +177,14 @@
         restart();
 
         // getInt falls back to 0, so the old count reads as 0 once init has removed or cleared it.
-        assertEquals(0, context.getSharedPreferences("FilterFactory", Context.MODE_PRIVATE).getInt("category_list", 0));
+        assertEquals(0, prefs().getInt("category_list", 0));
         // The count of 2 now sits under the new key.
-        assertEquals(2, context.getSharedPreferences("FilterFactory", Context.MODE_PRIVATE).getInt("category_list_20180424", 0));
+        assertEquals(2, prefs().getInt("category_list_20180424", 0));
+
+        // A second start finds nothing left under the old key and keeps the moved count.
+        restart();
+
+        assertEquals(0, prefs().getInt("category_list", 0));
+        assertEquals(2, prefs().getInt("category_list_20180424", 0));
     }
 }
